The correlator-timing tests check only a few points on each rounding rule. They never cover a proposed time below one base unit for the baseline correlator, one just past an exact multiple, or the 300 s point where subscans start to be split. gcd and lcm are untested for the 2048 ms unit and with swapped arguments. No case mixes 8192-channel modes with smaller ones, and the total-power integration is checked only at 10" and 60". I want these boundaries pinned down so that a change to the rounding, flooring or splitting rules shows up in these tests.

The tests in this class check the timing arithmetic of CorrelatorExpert at one or two points per rule. Nearly every rule rounds a proposed time up to a whole number of base units. A rounding rule is most likely to break at its edges, and those are what the current cases leave out. I want to fill them in without touching the existing checks, and to draw each new expected value from the rules that the comments and existing asserts already state.

For gcd and lcm the file checks gcd(1008, 48), lcm(1008, 48), gcd(16, 48) and lcm(80, 48), plus the zero-argument refusals. Nothing covers swapped arguments, the degenerate lcm of a number with itself, or the 2048 ms dump of the 90DWS correlators. I add four checks. gcd(48, 1008) must still be 48, and lcm(48, 48) must be 48. gcd(2048, 48) is 16, because 2048 = 2^11 and 48 = 16 × 3, so lcm(2048, 48) = 2048 × 48 / 16 = 6144. These are pure arithmetic, so they hold for any correct implementation.

For the baseline dump, the asserts show that 100 ms becomes 144 ms and that 96 ms stays at 96 ms. A proposed time below one unit is never checked, although the ACA case shows 1 ms becoming one 16 ms dump. By the same rule, bl.calcDumpDurationInmsecs(1.0) should give 48 ms. A time just past a multiple is also unchecked. 1009 / 48 is 21.02, which rounds up to 22 units, or 1056 ms. For BL90DWS the file checks only 100 ms against the 2048 ms unit. I add 2048 ms, an exact unit that must stay 2048 ms, and 2049 ms, which must rise to 4096 ms.

For the two-argument integration, 2.5 s against 1.008 s gives 3.024 s. A request smaller than one dump, 0.5 s against 1.008 s, should be raised to a single 1.008 s. For the channel average in seconds, 1.0 s against 2.016 s integrations should likewise become 2.016 s. I leave the millisecond channel-average method alone. The existing case keeps 5000 ms against 1008 ms as 5000 ms, so that method clearly does not follow the whole-integration rule, and I will not guess at it.

The ACA asserts already cover 1 ms becoming 16 ms. They do not cover 16 ms staying at 16 ms, or 17 ms moving up to 32 ms, so I add both. 0.5 s over 16 ms dumps is 31.25, which rounds up to 32 dumps, or 0.512 s. A 1.0 s channel average against 1.008 s integrations should give 1.008 s. The one-argument calcIntegrationDurationInsecs(0.016) gives 0.032, and I do not extend it, because its rule is not spelled out well enough for me to derive further values.

The subscan comment says that times above 300 s are split into equal parts first. Only 600 s is tested, and it is split into two 300 s halves that give 300.384 s. I pin the boundary on both sides. Exactly 300 s is not above 300, so it stays whole, and 300 / 1.008 = 297.6 rounds up to 298 integrations, or 300.384 s. 301 s is split in two, so 150.5 / 1.008 = 149.3 rounds up to 150 integrations, or 151.2 s. I pick 301 rather than 900 on purpose. The comment does not say whether a longer time is halved again or cut into more parts, and for 301 s both readings give the same 150.5 s part. I also add 0.5 s, which is below the 1.008 s lcm unit and must become 1.008 s. The expectation at exactly 300 s rests on the comment's word "above", so the case states that reading outright.

For the mode choice, the file checks an empty set, a five-mode set whose answer has 512 channels, and a set made only of 8192-channel modes. It never checks what happens when 8192-channel modes sit beside smaller ones, which is the case where the exclusion matters in practice. I build a union of the single-polarisation 2 GHz set and the 8192 set and expect the 512-channel mode again. All the added modes have 8192 channels, so none of them can offer fewer channels than 512. The union needs java.util.HashSet, so I add that import. The local set is filled once and never reassigned, so the lambdas can use it. I also check that a set holding only the TDM mode returns that very mode. Its 128 channels are below the exclusion, and assertSame fits because the method probably returns an element of the set it was given.

The total-power helper's subscan rule is lcm-based. The file covers 16 ms, where the lcm with 48 ms is 48. I add a 48 ms integration, whose lcm(48, 48) is also 48, so 10 s again gives 209 × 48 ms = 10.032 s. I also add 0.01 s against 1.008 s, which must rise to one unit of 1.008 s.

The total-power integration is checked at 10", where the result is floored to 512 ms steps, and at 60", where it is floored to 16 ms steps. I add 20", where 10 × 16.88 / 20 / 5 = 1.688 s. That is above 1024 ms, so it is floored to 3 × 512 = 1536 ms, well clear of the neighbouring steps at 1024 and 2048. I also add 1000", where the result is 33.76 ms, floored to 2 × 16 = 32 ms. That sits just above the 16 ms floor, at which the 1° case throws. Both margins are wide enough that a beam a little off 16.88" still gives the same step.

I extend the traced comments at the top of the subscan and total-power methods, and the one in gcdAndLcm, so that each new number is derived where the reader looks for it. The baseline and ACA additions get short inline comments beside them instead. The only new dependency is HashSet. Every call to CorrelatorExpert or its helper that I add already appears in the file in the same form. No existing assertion is changed or loosened, and the new cases only narrow what the implementation may do at the edges of its rules.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,12 +52,18 @@
 	void gcdAndLcm() {
 		// 1008 = 21 × 48, so gcd(1008, 48) is 48 and the lcm is 1008 itself. For 80 and 48 the gcd
 		// is 16, so lcm = 80 × 48 / 16 = 240. A zero argument to either method must raise
-		// IllegalArgumentException.
+		// IllegalArgumentException. The order of the arguments does not matter, a number is its own
+		// lcm, and for the 2048 ms unit of the 90DWS correlators gcd(2048, 48) is 16, so the lcm is
+		// 2048 × 48 / 16 = 6144.
 		assertAll(
 				() -> assertEquals(48, CorrelatorExpert.gcd(1008, 48)),
 				() -> assertEquals(1008, CorrelatorExpert.lcm(1008, 48)),
 				() -> assertEquals(16, CorrelatorExpert.gcd(16, 48)),
 				() -> assertEquals(240, CorrelatorExpert.lcm(80, 48)),
+				() -> assertEquals(48, CorrelatorExpert.gcd(48, 1008)),
+				() -> assertEquals(48, CorrelatorExpert.lcm(48, 48)),
+				() -> assertEquals(16, CorrelatorExpert.gcd(2048, 48)),
+				() -> assertEquals(6144, CorrelatorExpert.lcm(2048, 48)),
 				() -> assertThrows(IllegalArgumentException.class, () -> CorrelatorExpert.gcd(0, 48)),
 				() -> assertThrows(IllegalArgumentException.class, () -> CorrelatorExpert.lcm(48, 0)));
 	}
@@ -75,6 +82,12 @@
 				() -> assertEquals(1008.0, bl.calcDumpDurationInmsecs(), EPS),
 				() -> assertEquals(144.0, bl.calcDumpDurationInmsecs(100.0), EPS),
 				() -> assertEquals(96.0, bl.calcDumpDurationInmsecs(96.0), EPS),
+				// less than one unit is raised to one; 1009 / 48 = 21.02 rounds up to 22 units
+				() -> assertEquals(48.0, bl.calcDumpDurationInmsecs(1.0), EPS),
+				() -> assertEquals(1056.0, bl.calcDumpDurationInmsecs(1009.0), EPS),
+				// one whole 2048 ms unit stays, one millisecond more takes a second unit
+				() -> assertEquals(2048.0, bl90.calcDumpDurationInmsecs(2048.0), EPS),
+				() -> assertEquals(4096.0, bl90.calcDumpDurationInmsecs(2049.0), EPS),
 				() -> assertEquals(2048.0, bl90.calcDumpDurationInmsecs(100.0), EPS),
 				() -> assertEquals(1008.0, bl90.calcDumpDurationInmsecs(), EPS),
 				// integrations: two dumps; without the TP lower-sideband allowance three times that
@@ -82,11 +95,15 @@
 				() -> assertEquals(2.016, bl.calcIntegrationDurationInsecs(true), EPS),
 				() -> assertEquals(6.048, bl.calcIntegrationDurationInsecs(false), EPS),
 				() -> assertEquals(3.024, bl.calcIntegrationDurationInsecs(2.5, 1.008), EPS),
+				// less than one dump is raised to one dump
+				() -> assertEquals(1.008, bl.calcIntegrationDurationInsecs(0.5, 1.008), EPS),
 				// an exact multiple is not pushed up a whole dump by rounding error (1.008 / 0.144 = 7.000000000000001)
 				() -> assertEquals(1.008, bl.calcIntegrationDurationInsecs(1.008, 0.144), EPS),
 				// channel averages: whole integrations
 				() -> assertEquals(20.16, bl.calcChannelAverageDurationInsecs(20.0, 2.016), EPS),
 				() -> assertEquals(12.096, bl.calcChannelAverageDurationInsecs(12.096, 2.016), EPS),
+				// less than one integration is raised to one integration
+				() -> assertEquals(2.016, bl.calcChannelAverageDurationInsecs(1.0, 2.016), EPS),
 				() -> assertEquals(5000.0, bl.calcChannelAverageDurationInmsecs(5000.0, 1008.0), EPS));
 	}
 
@@ -100,6 +117,9 @@
 		assertAll(
 				() -> assertEquals(16.0, aca.calcDumpDurationInmsecs(), EPS),
 				() -> assertEquals(16.0, aca.calcDumpDurationInmsecs(1.0), EPS),
+				// one whole dump stays, one millisecond more takes a second dump
+				() -> assertEquals(16.0, aca.calcDumpDurationInmsecs(16.0), EPS),
+				() -> assertEquals(32.0, aca.calcDumpDurationInmsecs(17.0), EPS),
 				() -> assertEquals(2048.0, aca90.calcDumpDurationInmsecs(), EPS),
 				() -> assertEquals(1.008, aca.calcIntegrationDurationInsecs(), EPS),
 				() -> assertEquals(1.008, aca.calcIntegrationDurationInsecs(false), EPS),
@@ -107,7 +127,11 @@
 				() -> assertEquals(0.032, aca.calcIntegrationDurationInsecs(0.016), EPS),
 				// 1 s rounded up to whole 16 ms dumps: 63 dumps
 				() -> assertEquals(1.008, aca.calcIntegrationDurationInsecs(1.0, 0.016), EPS),
-				() -> assertEquals(10.08, aca.calcChannelAverageDurationInsecs(10.0, 1.008), EPS));
+				// 0.5 s over 16 ms dumps is 31.25, rounded up to 32 dumps
+				() -> assertEquals(0.512, aca.calcIntegrationDurationInsecs(0.5, 0.016), EPS),
+				() -> assertEquals(10.08, aca.calcChannelAverageDurationInsecs(10.0, 1.008), EPS),
+				// less than one integration is raised to one integration
+				() -> assertEquals(1.008, aca.calcChannelAverageDurationInsecs(1.0, 1.008), EPS));
 	}
 
 	@Test
@@ -118,7 +142,9 @@
 		// 1.008 → 10 integrations = 10.08 s. FOUR_POINT gives 7.5 / 1.008 = 7.44 → 8 = 8.064 s.
 		// FIVE_POINT gives 6 / 1.008 = 5.95 → 6 = 6.048 s. With 80 ms, 1.1 / 0.24 = 4.58 → 5 × 240
 		// ms = 1.2 s. For 600 s, halves of 300 s give 300 / 1.008 = 297.6 → 298 × 1.008 = 300.384
-		// s. A zero integration time is refused.
+		// s. A zero integration time is refused. At the edges, 0.5 s still takes one whole 1.008 s
+		// unit, and exactly 300 s is not yet split and gives 300.384 s. 301 s is halved to 150.5 s,
+		// and 150.5 / 1.008 = 149.3 rounds up to 150 integrations, giving 151.2 s.
 		assertAll(
 				// lcm(1008, 48) = 1008: 30 s becomes 30 integrations
 				() -> assertEquals(30.24, bl.calcSubscanDuration(30.0, 1.008, (String) null), EPS),
@@ -131,6 +157,11 @@
 				() -> assertEquals(1.2, bl.calcSubscanDuration(1.1, 0.08, 1), EPS),
 				// above 300 s the time is split into equal parts first
 				() -> assertEquals(300.384, bl.calcSubscanDuration(600.0, 1.008, 1), EPS),
+				// less than one lcm unit is raised to one unit
+				() -> assertEquals(1.008, bl.calcSubscanDuration(0.5, 1.008, 1), EPS),
+				// 300 s itself is not above 300 s and is not split; one second more is
+				() -> assertEquals(300.384, bl.calcSubscanDuration(300.0, 1.008, 1), EPS),
+				() -> assertEquals(151.2, bl.calcSubscanDuration(301.0, 1.008, 1), EPS),
 				() -> assertThrows(IllegalArgumentException.class, () -> bl.calcSubscanDuration(30.0, 0.0, 1)));
 	}
 
@@ -146,6 +177,10 @@
 		// them can be chosen.
 		Set<CorrConfigMode> all8192 = decoder.findMode(CorrFilter.TFB).stream()
 				.filter(m -> m.getNominalChannels() == 8192).collect(Collectors.toSet());
+		// The five single-polarisation 2 GHz modes together with the 8192-channel ones: the extra
+		// modes must not displace the smaller mode that wins on its own.
+		Set<CorrConfigMode> mixed = new HashSet<>(singlePolFdm2GHz);
+		mixed.addAll(all8192);
 
 		CorrConfigMode tdm = expert.getContinuumMode(CorrPolarization.DOUBLE);
 		CorrConfigMode fdm = expert.getFDMContinuumMode(CorrPolarization.DOUBLE);
@@ -161,6 +196,10 @@
 				// modes of 8192 channels or more never win
 				() -> assertEquals(6, all8192.size()),
 				() -> assertSame(CorrConfigMode.INVALID_CORRCONFIGMODE, expert.determineCorrMode(all8192)),
+				// nor do they push aside a smaller mode when mixed in
+				() -> assertEquals(512, expert.determineCorrMode(mixed).getNominalChannels()),
+				// a set of one mode gives that mode back
+				() -> assertSame(tdm, expert.determineCorrMode(Collections.singleton(tdm))),
 				() -> assertThrows(NullPointerException.class, () -> expert.determineCorrMode(null)),
 				// the single TDM mode of a polarisation
 				() -> assertEquals(CorrFilter.TDM, tdm.getFilter()),
@@ -185,12 +224,17 @@
 		// to 209 × 48 ms = 10.032 s. Integration over 60": 10 × 16.88 / 60 / 5 = 0.5627 s, floored
 		// to 35 × 16 ms = 560 ms. Over 10": 3.376 s, which is above 1024 ms, so it is floored to 6
 		// × 512 = 3072 ms. Over 1°, or 3600", the result is 9.4 ms, below 16 ms, so the call
-		// throws.
+		// throws. Over 20", 1.688 s is floored to 3 × 512 = 1536 ms; over 1000", 33.76 ms is
+		// floored to 2 × 16 = 32 ms. A 48 ms integration has lcm(48, 48) = 48, so 10 s again
+		// becomes 209 × 48 ms = 10.032 s, and 0.01 s is raised to one 1.008 s unit.
 		assertAll(
 				() -> assertEquals(20.16, TPCorrelatorConfiguratorHelper.calcSubscanDuration(20.0, 1.008), EPS),
 				() -> assertEquals(20.16, TPCorrelatorConfiguratorHelper.calcSubscanDuration(20.16, 1.008), EPS),
 				// lcm(16, 48) = 48 ms
 				() -> assertEquals(10.032, TPCorrelatorConfiguratorHelper.calcSubscanDuration(10.0, 0.016), EPS),
+				// lcm(48, 48) = 48 ms, and less than one unit is raised to one unit
+				() -> assertEquals(10.032, TPCorrelatorConfiguratorHelper.calcSubscanDuration(10.0, 0.048), EPS),
+				() -> assertEquals(1.008, TPCorrelatorConfiguratorHelper.calcSubscanDuration(0.01, 1.008), EPS),
 				() -> assertEquals(20.0, TPCorrelatorConfiguratorHelper.getEstimatedSubscanDuration(3, ObsType.SCIENCE), EPS),
 				() -> assertEquals(15.0, TPCorrelatorConfiguratorHelper.getEstimatedSubscanDuration(6, ObsType.SCIENCE), EPS),
 				() -> assertEquals(10.0, TPCorrelatorConfiguratorHelper.getEstimatedSubscanDuration(7, ObsType.SCIENCE), EPS),
@@ -204,6 +248,12 @@
 						Angle.createAngle(60.0, Angle.UNIT_ARCSEC), 7, band7, ObsType.SCIENCE), EPS),
 				() -> assertEquals(3072.0, TPCorrelatorConfiguratorHelper.calcIntegrationDurationInMsecs(
 						Angle.createAngle(10.0, Angle.UNIT_ARCSEC), 7, band7, ObsType.SCIENCE), EPS),
+				// 1688 ms is above 1024 ms and floored to whole 512 ms steps
+				() -> assertEquals(1536.0, TPCorrelatorConfiguratorHelper.calcIntegrationDurationInMsecs(
+						Angle.createAngle(20.0, Angle.UNIT_ARCSEC), 7, band7, ObsType.SCIENCE), EPS),
+				// 33.76 ms is floored to whole 16 ms steps, just above the 16 ms floor
+				() -> assertEquals(32.0, TPCorrelatorConfiguratorHelper.calcIntegrationDurationInMsecs(
+						Angle.createAngle(1000.0, Angle.UNIT_ARCSEC), 7, band7, ObsType.SCIENCE), EPS),
 				() -> assertEquals(512.0, TPCorrelatorConfiguratorHelper.calculateChannelAverageDurationInMsecs(
 						Angle.createAngle(10.0, Angle.UNIT_ARCSEC), 7, band7, ObsType.SCIENCE), EPS),
 				() -> assertEquals(560.0, TPCorrelatorConfiguratorHelper.calculateChannelAverageDurationInMsecs(
